The REST admin error handler maps an error only by the outermost exception type. Failures are often wrapped before they reach it. A JSON syntax error, security failure or invalid URI thrown inside a servlet and rethrown as a ServletException therefore comes back as a generic 500 instead of its proper status. The missing-upload case is caught only when the error text matches one exact wrapped form. Any deeper wrapping, or a different wrapper type, turns that 400 into a 500. Errors should be mapped by the failure that actually caused them, whatever wraps it, while keeping today's responses for unwrapped exceptions.

Today the handler reads the `javax.servlet.error.exception_type` attribute and runs it through a chain of `isAssignableFrom` checks: SecurityException, then InvalidURIException, then JsonSyntaxException, then ServletException, then a catch-all 500. Only the outermost class takes part. Whatever that exception wraps is ignored, even though the exception object itself is available under `javax.servlet.error.exception`. The handler already reads that attribute, but only to log it.

The multipart check shows that wrapping really happens here. The expected text is "javax.servlet.ServletException: Not a multipart request!", which is what a wrapping exception's message looks like when it is built from a cause: the cause's `toString()`. So the handler already relies, in one spot and by string comparison, on a wrapped exception being present. It just does not generalise the idea. The result is a set of wrong mappings. A servlet that catches a JsonSyntaxException and rethrows it as `new ServletException(e)` reports `exception_type` ServletException. The message then probably reads "com.google.gson.JsonSyntaxException: …". Today that falls into the ServletException branch, fails the multipart text check and answers 500 "An error occurred." with the raw parser text as detail. The intended answer is 400 "An error occurred during the deserialization of the json body." with "The json body is not well formed.". The same happens to a wrapped SecurityException: it should be 401 and logged under the security logger id, but today it is a 500 under the "others" logger id.

The fix is to let each category match either the reported type, as now, or any exception in the cause chain of the reported exception. I resolve the exception from `javax.servlet.error.exception` once, accepting it only when it really is a Throwable. I add a small helper, `isCausedBy`, that first keeps the existing `isAssignableFrom` test on the type. Only when that fails does it walk the chain. That keeps every mapping for unwrapped exceptions exactly as today, and the type check still works when the exception attribute is absent. The order of the branches is kept, so precedence stays security, then URI, then JSON, then servlet. If a chain contains both a SecurityException and a JsonSyntaxException, security wins, just as the outer-type order did before.

I considered unwrapping only ServletException through `getRootCause`, since that is the wrapper the code hints at. That would miss RuntimeExceptions or other wrappers that filters commonly use. A generic walk over `getCause` covers both. It probably also covers ServletException, whose constructors taking a root cause pass it up to Throwable in the servlet API in use, so `getCause` returns it. That still has to be checked against the exact servlet API version on the classpath.

Cause chains can in principle point back to an earlier element, so the walk keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops when it meets an exception a second time. Identity rather than equals matters because exception classes may override equals. The walk is a `findInCauseChain` helper taking a `Predicate<Throwable>` and returning an `Optional<Throwable>`. The category test and the multipart test can both use it. This needs imports for Collections, IdentityHashMap, Set and Predicate. Optional is already imported and keeps its use in the helper.

For the missing-upload case, the branch now enters whenever a ServletException is the type or appears in the chain. The new check accepts the existing exact text in the error message, so the current case behaves identically. It also accepts any ServletException in the chain whose own `getMessage()` is "Not a multipart request!", regardless of nesting depth. The 400 detail is now `errorMessage` instead of the filtered Optional's value. When the old check matched, those two strings are identical, because both are the `toString()` of the same `javax.servlet.error.message` attribute. The Optional plumbing in that branch can therefore go. Example: a RuntimeException wrapping `new ServletException("Not a multipart request!")` has `exception_type` RuntimeException. Today it hits the final else and gets a 500. With the change, the chain contains a ServletException, and its message matches, so it becomes 400 "No file has been provided.".

The comments that describe the matching become false and need rewording. One says `isAssignableFrom` on the type alone decides the mapping. Another says only the exact wrapped text counts as a missing upload. The default logger-id comment stays accurate, since the switch still happens only in the security branch. Logging, the status write, the JSON body writer call and the unconditional `super.handle` are untouched.

A test should pin down several cases. Plain SecurityException, InvalidURIException, JsonSyntaxException and ServletException types must give the same statuses and texts as before. A ServletException wrapping a JsonSyntaxException must give 400 with the fixed JSON detail. A RuntimeException wrapping a SecurityException must give 401 and use the security logger id. A doubly wrapped "Not a multipart request!" ServletException must give 400. A self-referencing cause chain must terminate and fall through to 500.

@@ -16,7 +16,11 @@
 import fr.brarivan.dsl.viewpoint.collab.server.admin.internal.OM;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,30 +44,35 @@
         // and only the parent handler runs.
         if (exceptionType != null) {
             final String errorMessage = request.getAttribute("javax.servlet.error.message").toString();
-            // isAssignableFrom also matches subclasses, and the first matching branch wins, so the
-            // order of these checks decides the mapping.
-            if (SecurityException.class.isAssignableFrom(exceptionType)) {
+            // The thrown exception itself, when available, lets its cause chain be inspected: a failure
+            // wrapped into another exception is mapped after the wrapped failure, not after the wrapper.
+            final Object exceptionAttribute = request.getAttribute("javax.servlet.error.exception");
+            final Throwable exception = exceptionAttribute instanceof Throwable ? (Throwable) exceptionAttribute
+                    : null;
+            // The exception type (subclasses included) and every exception of the cause chain are matched
+            // against each category, and the first matching branch wins, so the order of these checks
+            // decides the mapping.
+            if (isCausedBy(exceptionType, exception, SecurityException.class)) {
                 errorMappingLoggerID = "fr.brarivan.dsl.viewpoint.collab.server.security.rest.admin";
                 errorResponse = ResponseFactory.createErrorResponse("An error occurred during the authentication.",
                         HttpServletResponse.SC_UNAUTHORIZED, errorMessage);
-            } else if (InvalidURIException.class.isAssignableFrom(exceptionType)) {
+            } else if (isCausedBy(exceptionType, exception, InvalidURIException.class)) {
                 errorResponse = ResponseFactory.createBadRequestErrorResponse("A requested URI is invalid.",
                         errorMessage);
-            } else if (JsonSyntaxException.class.isAssignableFrom(exceptionType)) {
+            } else if (isCausedBy(exceptionType, exception, JsonSyntaxException.class)) {
                 // The parser's own message is not passed on; a fixed detail text is used instead.
                 errorResponse = ResponseFactory.createBadRequestErrorResponse(
                         "An error occurred during the deserialization of the json body.",
                         "The json body is not well formed.");
-            } else if (ServletException.class.isAssignableFrom(exceptionType)) {
-                // Only the exact text "javax.servlet.ServletException: Not a multipart request!"
-                // is treated as a missing upload and answered with 400; any other ServletException
+            } else if (isCausedBy(exceptionType, exception, ServletException.class)) {
+                // A missing upload is recognised either by the exact text
+                // "javax.servlet.ServletException: Not a multipart request!" in the error message or by a
+                // ServletException in the cause chain whose own message is "Not a multipart request!",
+                // however deeply it is wrapped; it is answered with 400 and any other ServletException
                 // becomes a 500.
-                final Optional<String> optionalError = Optional
-                        .ofNullable(request.getAttribute("javax.servlet.error.message")).map(Object::toString)
-                        .filter(v -> "javax.servlet.ServletException: Not a multipart request!".equals(v));
-                if (optionalError.isPresent()) {
+                if (isMissingMultipartRequest(exception, errorMessage)) {
                     errorResponse = ResponseFactory.createBadRequestErrorResponse("No file has been provided.",
-                            optionalError.get());
+                            errorMessage);
                 } else {
                     errorResponse = ResponseFactory.createInternalServerErrorResponse("An error occurred.",
                             errorMessage);
@@ -87,4 +96,38 @@
         // The parent handler is called in every case, after the JSON body when one was written.
         super.handle(target, baseRequest, request, response);
     }
+
+    /**
+     * Tells whether the reported exception type, or any exception in the cause chain of the reported
+     * exception, is of the expected type (subclasses included).
+     */
+    private static boolean isCausedBy(Class<?> exceptionType, Throwable exception, Class<?> expectedType) {
+        return expectedType.isAssignableFrom(exceptionType)
+                || findInCauseChain(exception, expectedType::isInstance).isPresent();
+    }
+
+    /**
+     * Tells whether the error comes from a request that was expected to be multipart but is not.
+     */
+    private static boolean isMissingMultipartRequest(Throwable exception, String errorMessage) {
+        return "javax.servlet.ServletException: Not a multipart request!".equals(errorMessage)
+                || findInCauseChain(exception, t -> t instanceof ServletException
+                        && "Not a multipart request!".equals(t.getMessage())).isPresent();
+    }
+
+    /**
+     * Returns the first exception of the cause chain, starting with the given exception, that matches.
+     */
+    private static Optional<Throwable> findInCauseChain(Throwable exception, Predicate<Throwable> matcher) {
+        // Cause chains may loop back on themselves, so each exception is visited at most once.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (matcher.test(current)) {
+                return Optional.of(current);
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
+    }
 }
